A workout record accepts the speed the machine reports, but asking the record for its speed always gives an average worked out from distance and duration. The machine's own figure is stored and then cannot be read back as a number, so callers cannot show it or compare it with the average. Make the reported speed available to callers, along with a way to tell whether the machine ever reported one, since zero is a legitimate reading. Resetting a record or copying measurements between records must respect this. The existing speed result must stay exactly as it is.

The record takes a speed in two forms. The int overload of setSpeed treats its argument as tenths and multiplies by 0.1, and the double overload stores the value as given. Both write the speed field. getSpeed, however, is documented as derived from distance and duration, so the stored reading plays no part in what it answers. A caller that passes in the machine's figure and then asks for the speed gets a different quantity back, with nothing to say so.

The two quantities really do differ. Take a record with distance 5.0 and duration 1800 seconds, on which the machine calls setSpeed(85). The field holds 8.5, while getSpeed gives 10.0, because 5.0 over half an hour is 10.0 per hour. Both numbers are right: one is the machine's latest figure, the other is the average over the session. Today only the second can be had through the speed getter. With the new accessor, getReportedSpeed gives 8.5 for the same record and getSpeed still gives 10.0.

The most tempting fix is to make getSpeed return the stored field, or prefer it when it is non-zero. I don't want that. The Wi-Fi service already passes getSpeed into the cardio upload, so changing its meaning would silently change what gets sent. A switch on the record that selects which speed getSpeed returns would keep the default safe, but then the meaning of one number would depend on a setting made somewhere else. A separate getter keeps each name tied to one quantity, and a short remark above getSpeed sends readers to the other one.

A bare getter leaves one question open. After a reset the field is 0, and a stationary machine can also report 0, so the value alone cannot separate "no reading" from "not moving". I considered a sentinel such as -1 or NaN in the field, but that would put an odd number into a field that currently starts at a plain 0, and every reader would have to know about it. A boolean beside the field, raised by both setters and exposed through hasReportedSpeed, says the same thing without disturbing the number.

The flag has to travel with the value. reset puts speed back to 0, so it must lower the flag too, or a reused record would claim a reading of 0 that never arrived. set copies speed from the other record, so it must copy the flag in the same step. If the source never had a reading, the target should end up with 0 and no reading, even if it had one before. Copying both fields unconditionally gives that result.

There is a side effect in getSpeed that the new getter should not inherit. When the duration is zero, getSpeed replaces it with one second, and that replacement lasts, so getDuration returns 1 afterwards. Early in a session, with distance 0 and duration 0, getSpeed gives 0.0 and leaves the duration at 1. getReportedSpeed only returns a field, so it can be called at that moment and leaves the duration alone. I am leaving the behaviour of getSpeed untouched, since callers may rely on it.

I do no range checking on the reading. Neither setter filters its argument now, and deciding which speeds are plausible depends on the machine and the unit, which this accessor has no business judging. Records loaded from the database will probably show no reported speed, because the stored values appear to be things like duration, distance and calories. That still has to be checked, but an honest "no reading" is the right answer in that case.

Tests should pin down the 8.5 and 10.0 pair above, and that setSpeed(0) makes hasReportedSpeed true while a fresh record says false. They should also cover a reset after a reading, and set from a source both with and without one. A last check is that calling getReportedSpeed on a record with zero duration leaves getDuration at 0.

@@ -38,6 +38,11 @@
 	private double floors;
 	private double distance;
 	private double speed;
+	/**
+	 * True once either setSpeed has been called. A machine may report 0, so the value of speed alone
+	 * does not tell a real reading from a missing one.
+	 */
+	private boolean speedReported;
 	private long time500m;
 	private long durationInSecond;
 
@@ -63,6 +68,7 @@
 
 		distance = 0;
 		speed = 0;
+		speedReported = false;
 		calories = 0;
 		avgHR = 0;
 		greenPower = 0;
@@ -90,6 +96,7 @@
 		mechEnergy = rhs.mechEnergy;
 		deviceType = rhs.deviceType;
 		speed = rhs.speed;
+		speedReported = rhs.speedReported;
 		time500m = rhs.time500m;
 		stroke = rhs.stroke;
 		spm = rhs.spm;
@@ -232,13 +239,33 @@
 
 	public void setSpeed(int spd) { // value in tenths
 		speed = spd * 0.1;
+		speedReported = true;
 	}
 	
 	public void setSpeed(double spd) {
 		speed = spd;
-	}
-
-	// derived from distance and duration; a zero duration is replaced by one second
+		speedReported = true;
+	}
+
+	/**
+	 * Tells whether a speed has been given to this record since it was created or last reset, or came
+	 * along with the values copied by set. A reported speed of 0 counts as a reading.
+	 */
+	public boolean hasReportedSpeed() {
+		return speedReported;
+	}
+
+	/**
+	 * Gives the speed as the machine reported it, so setSpeed(85) gives 8.5 here. Returns 0 when
+	 * there is no reading; hasReportedSpeed tells the two cases apart. Unlike getSpeed, this does not
+	 * look at distance or duration and leaves both unchanged.
+	 */
+	public double getReportedSpeed() {
+		return speed;
+	}
+
+	// derived from distance and duration; a zero duration is replaced by one second.
+	// the value given to setSpeed plays no part here, see getReportedSpeed for that one
 	public double getSpeed() {
 		// Setting the duration to 1 lasts, so getDuration returns 1 afterwards. The result is
 		// distance per hour: 5.0 over 1800 seconds gives 5.0 * 3600 / 1800 = 10.0.
